In the sugar tag filter dialog, narrowing a selection to a single tag means tapping off every other selected chip one at a time, and a selected tag with no records cannot be tapped off at all. Let the user press and hold an available chip to make it the only selected tag, with the dialog repainted to match. Ordinary taps should keep toggling.

The chips only know how to toggle: a tap removes the tag if it is present, otherwise appends it, and repaints. That suits building a selection up but not narrowing it down. With filterTags at [DEFAULT, BEFORE_EATING, AFTER_WORKOUT], a user who wants only DURING_FASTING needs four taps, one to add it and three to remove the rest. There is a worse case too. The repaint enables or disables each chip by whether sugarList holds a record with that tag, and then gives every selected tag the selected look. A tag that arrives selected but has no records therefore looks chosen while its chip is disabled, so no tap can take it out.

A long press on a chip that replaces the whole selection answers both. It empties filterTags before adding the held tag, so it does not matter whether the chips of the dropped tags are enabled. Tapping the title to clear everything would also free a stuck tag, but it would still need a second tap to pick the wanted one. Keeping selected chips enabled even without records would solve only the second problem and would blur what a disabled chip means. I leave the toggles alone and wire the new gesture for all eight chips from one list of chip and tag pairs, since the action is identical for each.

With the selection above, holding DURING_FASTING for the long-press time today merely counts as a tap on release, giving [DEFAULT, BEFORE_EATING, AFTER_WORKOUT, DURING_FASTING]. Afterwards it gives [DURING_FASTING]. That is the one change to existing behaviour: a slow press no longer toggles. The handler has to report the long press as consumed, because otherwise the click would still fire on release and the toggle would remove the tag that was just selected.

Holding a chip that is already the only selected one leaves it selected; a plain tap remains the way to reach an empty selection. Holding a disabled chip does nothing, since Android delivers long clicks to disabled views no more than clicks, so a tag without records cannot be picked this way. The list is changed in place, so whatever holds a reference to filterTags, probably the confirm listener, sees the new selection without further work. The invariant that a tag appears at most once also holds, as the list has exactly one entry after the gesture. The comment saying that every chip listener toggles has to speak of click listeners from now on.

A test should start with several selected tags, one of them without records, long-press an enabled chip and check that filterTags contains just that tag and that the long click is reported as handled. A second should long-press the sole selected chip and find it still selected, and a third should confirm that a plain click still adds and removes.

@@ -82,7 +82,21 @@
         binding.layout.setOnClickListener{
             dismiss()
         }
-        // Every chip listener toggles membership: remove if present, else append, then repaint.
+        // A long press narrows the selection to the pressed chip's tag. Disabled chips get no long
+        // clicks, so a tag without records cannot be picked this way either.
+        listOf(
+            binding.sugarDefault to TagSugar.DEFAULT,
+            binding.sugarDuringFasting to TagSugar.DURING_FASTING,
+            binding.sugarBeforeEating to TagSugar.BEFORE_EATING,
+            binding.sugarAfterEating1H to TagSugar.AFTER_EATING_1H,
+            binding.sugarAfterEating2H to TagSugar.AFTER_EATING_2H,
+            binding.sugarBeforeBedtime to TagSugar.BEFORE_BEDTIME,
+            binding.sugarBeforeWorkout to TagSugar.BEFORE_WORKOUT,
+            binding.sugarAfterWorkout to TagSugar.AFTER_WORKOUT
+        ).forEach { (chip, tag) ->
+            chip.setOnLongClickListener { selectOnlyTag(tag) }
+        }
+        // Every chip click listener toggles membership: remove if present, else append, then repaint.
         // Example: filterTags [BEFORE_EATING], tap DEFAULT gives [BEFORE_EATING, DEFAULT], tap
         // DEFAULT again gives [BEFORE_EATING]. A tag therefore appears at most once, provided the
         // starting argument list has no duplicates.
@@ -155,6 +169,19 @@
         // Setting a listener makes contentView clickable, so taps on it are consumed there and not
         // passed to the view beneath it.
         binding.contentView.setOnClickListener {}
+    }
+
+    /**
+     * Replaces the whole selection with the given tag and repaints. This also drops selected tags
+     * whose own chip is disabled and so cannot be tapped off. Always returns true, so that the
+     * long press is consumed and the chip's toggle does not run on release and undo it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectOnlyTag(tag: TagSugar): Boolean {
+        filterTags.clear()
+        filterTags.add(tag)
+        updateTagStyles()
+        return true
     }
 
     /**
